If a search text arrives while the user is dragging the list, the default scroll to the top is refused, and from then on the list stops following the search: later texts neither scroll it nor run the start hook. One ill-timed drag should not end this. Let the drag win for that one text, but keep reacting to every later one. Leaving the screen must still stop the work.

The collector on `viewModel.searchText` calls `started` if the caller supplied it and otherwise suspends in `listState.scrollToItem(0)`. That call takes the list's scroll lock at default priority, while a finger drag holds the same lock at user-input priority. When the drag already holds the lock, or takes it before the jump finishes, `scrollToItem` throws a `CancellationException`. Nothing around the call catches it, so it leaves `collect` and ends the coroutine. Because it is a cancellation, it ends silently: no crash, just a list that no longer responds. The enclosing effect probably restarts only when its keys change, so this can last as long as the screen does.

Take the texts "a", "ab" and "abc", with a finger dragging the list when "ab" arrives. Today "a" scrolls to item 0, "ab" throws and ends the collection, and "abc" does nothing even though the finger has been lifted. With the catch in place, "a" scrolls as before, "ab" leaves the list under the finger, and "abc" scrolls to item 0 again.

I catch the exception right at the scroll, not around the whole `collect`. Wrapping the collection would still lose it, and restarting it would involve `drop(1)` again, which could skip a text that arrived in between. The catch also must not cover the caller's hook, since whatever that hook throws is not mine to absorb. That is why the elvis expression becomes an explicit branch: the hook stays outside the `try`, and only the default scroll is inside it. I read `started` into a local first, because a delegated property cannot be smart cast; it is still read for each text, so the newest lambda is used.

Swallowing a `CancellationException` is risky in general, because the same type signals that the effect itself is being cancelled when the screen leaves or a key changes. Calling `currentCoroutineContext().ensureActive()` inside the catch separates the two cases. If our own job is cancelled it throws again and the collection stops as it should; if only the scroll lost the lock, the job is still active and the collector waits for the next text. I considered waiting for the drag to finish and then jumping, but that would pull the list away from where the user has just put it, so skipping that single scroll seems kinder. The KDoc promises a scroll by default, so it has to mention this exception.

A test should hold a scroll on the list state at `MutatePriority.UserInput`, change the search text, release the scroll, change the text again and expect the first visible item to be 0. A second should remove the composable while that lock is held and check that no later text has any effect. A third should pass `onFilterStarted` and confirm that it runs once per new text and the list is not scrolled.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import se.valtatix.android.otg.R
@@ -86,7 +89,8 @@
 
 /**
  * Follows the view model's search: each new search text calls onFilterStarted (by default the list
- * scrolls to the top), and each end of a filtering calls onFilterCompleted.
+ * scrolls to the top, unless the user is dragging it), and each end of a filtering calls
+ * onFilterCompleted.
  */
 @Composable
 fun SearchableListController(
@@ -106,9 +110,21 @@
         // scroll the list. StateFlow emits only distinct values, so typing the same text again
         // does nothing.
         viewModel.searchText.drop(1).collect {
-            // A non-null started returns Unit, so the elvis branch never runs and the list is not
-            // scrolled. Only a null callback scrolls to item 0.
-            started?.invoke() ?: listState.scrollToItem(0)
+            // Only a null callback scrolls to item 0. The callback runs outside the try, so
+            // nothing it throws is swallowed here.
+            val onStarted = started
+            if (onStarted != null) {
+                onStarted()
+            } else {
+                try {
+                    listState.scrollToItem(0)
+                } catch (e: CancellationException) {
+                    // A drag has a higher scroll priority and cancels this scroll, but not the
+                    // effect. Stop only if the effect itself is cancelled; otherwise leave the
+                    // list to the user and keep collecting, so the next search text is handled.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
         }
     }
     LaunchedEffect(viewModel) {
